Floating, multi, confirm, filter and makeup tips can appear with the wrong display settings when they are requested off the main thread. The duration and direction take effect on the shared holder immediately, while the tip itself arrives later, so a tip can be shown with settings that belong to another request. Every one of these tips should reach observers with exactly the settings it was requested with, whichever thread asked. Main-thread requests must still take effect immediately. After a background request, the holder's settings should change only when its tip arrives, not before.

The five floating tip holders keep their duration and direction beside the value rather than inside it. Each of their show methods writes the settings it takes to the holder first and then publishes the value. The comment in showConfirmFloatingTips gives the reason for that order: the observer notified by setValue reads this call's settings. That holds only when everything happens in one go on the main thread.

Off the main thread the same method calls setDuration and setLeftToRight straight away on the calling thread, but hands the tip to postValue, which delivers it later. Between those two moments the holder describes a tip that has not arrived yet. Anything the main thread does with the holder in that gap sees the new settings next to the old value, or overwrites the settings before the new value turns up.

Take a worker that calls showFloatingTips with "Hold steady", 2000 and false. Before the posted value runs, the main thread calls the same method with "Tap to focus", 800 and true. Today the second tip goes out immediately with 800 and true, which is right. Then "Hold steady" arrives, and the holder still says 800 and true, so it is shown for the wrong time and in the wrong direction. With the new code "Tap to focus" still goes out first with 800 and true, and "Hold steady" then arrives with 2000 and false restored just before its value is set.

The gap also works the other way round. Suppose the holder has "Tap to focus" with 800 and true, and a worker asks for "Hold steady" with 2000 and false. If an observer becomes active before the main thread handles the posted value, it receives "Tap to focus" while the holder already reports 2000 and false. Under the new lines that observer sees 800 and true with the old tip, and 2000 and false only when "Hold steady" is set.

So the fix has to make the settings and the value move together, on the main thread. I put that in a small nested publisher, one per holder. On the main thread it applies duration, direction and value at once, in the same order as now. On any other thread it keeps the whole request and posts itself to a main-thread Handler, and only when that runs does it touch the holder.

The obvious alternative is to put the settings inside the value, so that each holder carries one object with text, duration and direction. That would be the tidiest model, but it changes the element type of the holders that observers subscribe to, and everything that reads the settings from a TipsLiveData would have to change with it. Keeping the holders and their types as they are lets the correction stay here.

Putting a lock around the two setters and postValue would not help either. The mismatch does not come from two threads interleaving inside the method; it comes from the delay between the setters and the delivery. A lock held by the worker is long released by the time the posted value runs.

I also want to keep what postValue does with bursts. The comment in the confirm method says it keeps only the latest pending value, and a worker that fires several tips quickly relies on that not turning into a backlog. The publisher therefore has a single pending slot: a new request replaces the one waiting there, and a delivery is posted only when the slot was empty. If a worker asks for "A" with 800 and true and then "B" with 2000 and false before the main thread runs, only "B" is delivered, now as one unit with its own settings.

The slot is written by workers and cleared on the main thread, so both sides take the publisher's monitor. Delivery itself happens outside the lock, because setValue runs observers and I do not want their code to execute while a worker might be waiting. If a worker publishes during delivery, the slot is already empty, so a fresh delivery is posted and nothing is lost.

Makeup tips are the odd one out. showMakeupTips sets only the direction and never a duration, so its holder keeps whatever duration it has. I must not turn that into a default by accident, so the request carries an optional duration and the publisher skips setDuration when it is null. The empty string sent for a null color stays as it is, now built in one place instead of once per branch.

The other input rules stay in the show methods. A null tips still publishes nothing in the confirm, floating and multi variants, and the filter caption is still built before anything is handed over, so a rejected request never reaches a publisher and never replaces one that is waiting.

Callers outside mostly come in through showTips and its default variant, for instance the recording top bar and the filter observer. I leave that path alone. The one difference a caller could notice is that, after a background request, reading the duration or direction from a holder immediately no longer shows the new settings; they appear together with the tip. I think that is the correct reading, but it is worth checking that nothing depends on the early write. It also has to be checked that TipsLiveData does not add behaviour of its own to postValue, because these five holders no longer go through it from here.

The comments need care as well. The file header says the show methods use setValue on the main thread and postValue elsewhere, and the note on the five holders says each is written only by its own show method. Both become inaccurate, so I reword them. The explanation of why settings go before the value moves to the publisher, where that order is now enforced once for all five holders.

A test should pin down the pairing rather than the mechanism. It should make a request from a worker, check that the holder's settings are unchanged until the main looper runs, and then check value, duration and direction together in the observer. It should also cover the case where a main-thread request overtakes a waiting one, a burst of worker requests that ends in only the last tip, and a makeup tip that leaves an existing duration untouched. Since delivery goes through a real Handler, such a test needs control of the main looper; a rule that only makes LiveData's own posting synchronous is not enough.

@@ -1,14 +1,17 @@
 /*
  * Holds the camera's on-screen tip requests as observable values that the UI watches through the
  * getters. Callers invoke a show method, which checks its input, stores any display settings and
- * then publishes a value on one of eight LiveData holders. The show methods use setValue on the
- * main thread and postValue elsewhere, so they can be called from any thread. The three
+ * then publishes a value on one of eight LiveData holders. The show methods can be called from any
+ * thread: on the main thread they publish at once, elsewhere the value is delivered later on the
+ * main thread, and any display settings are stored only together with their value. The three
  * OnCameraTipsListener callbacks always use postValue. The static $default methods fill in
  * defaults selected by bits of a mask, then call the matching show method.
  */
 package com.elrovio.camera.xcamera.cover.tips;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -43,7 +46,8 @@
     private final MutableLiveData<Integer> showArCoreTipsEvent;
     /**
      * The five TipsLiveData fields keep duration and direction settings beside their value, and
-     * each one is written only by its own show method.
+     * each one is written only through its own publisher, so that the settings always belong to
+     * the value next to them.
      */
     @NotNull
     private final TipsLiveData<String> floatingTipsEvent;
@@ -55,6 +59,20 @@
     private final TipsLiveData<Pair<Filter, String>> filterTipsEvent;
     @NotNull
     private final TipsLiveData<Pair<String, String>> makeupTipsEvent;
+    /**
+     * One publisher for each TipsLiveData field. The show methods hand their value and settings to
+     * these instead of writing to the holders themselves.
+     */
+    @NotNull
+    private final TipsPublisher<String> floatingTipsPublisher;
+    @NotNull
+    private final TipsPublisher<Pair<String, String>> multiFloatingTipsPublisher;
+    @NotNull
+    private final TipsPublisher<String> confirmFloatingTipsPublisher;
+    @NotNull
+    private final TipsPublisher<Pair<Filter, String>> filterTipsPublisher;
+    @NotNull
+    private final TipsPublisher<Pair<String, String>> makeupTipsPublisher;
 
     /**
      * Like every getter here, returns the single instance created in the constructor and brackets
@@ -138,6 +156,12 @@
         this.filterTipsEvent = new TipsLiveData<>();
         this.makeupTipsEvent = new TipsLiveData<>();
         this.confirmFloatingTipsEvent = new TipsLiveData<>();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.floatingTipsPublisher = new TipsPublisher<>(this.floatingTipsEvent, mainHandler);
+        this.multiFloatingTipsPublisher = new TipsPublisher<>(this.multiFloatingTipsEvent, mainHandler);
+        this.filterTipsPublisher = new TipsPublisher<>(this.filterTipsEvent, mainHandler);
+        this.makeupTipsPublisher = new TipsPublisher<>(this.makeupTipsEvent, mainHandler);
+        this.confirmFloatingTipsPublisher = new TipsPublisher<>(this.confirmFloatingTipsEvent, mainHandler);
     }
 
     /**
@@ -231,18 +255,7 @@
     public final void showConfirmFloatingTips(@Nullable String tips, long duration, boolean isLeftToRight) {
         AnrTracer.recordEnter(15095);
         if (tips != null) {
-            // The settings are stored on the holder before the value, so the observer notified by
-            // setValue reads this call's settings.
-            this.confirmFloatingTipsEvent.setDuration(duration);
-            this.confirmFloatingTipsEvent.setLeftToRight(isLeftToRight);
-            // Under LiveData rules setValue must run on the main thread, so other threads use
-            // postValue, which delivers later on the main thread and keeps only the latest pending
-            // value.
-            if (MainThreadUtils.isOnMainThread()) {
-                this.confirmFloatingTipsEvent.setValue(tips);
-            } else {
-                this.confirmFloatingTipsEvent.postValue(tips);
-            }
+            this.confirmFloatingTipsPublisher.publish(tips, Long.valueOf(duration), isLeftToRight);
         }
         AnrTracer.recordExit(15095);
     }
@@ -262,13 +275,7 @@
             // Id -17111 gets an empty caption, while any other id gets the category name wrapped
             // in dashes, for example categoryName "Food" gives "- Food -".
             String text = filter.getFilterId() == -17111 ? "" : "- " + categoryName + " -";
-            this.filterTipsEvent.setDuration(duration);
-            this.filterTipsEvent.setLeftToRight(isLeftToRight);
-            if (MainThreadUtils.isOnMainThread()) {
-                this.filterTipsEvent.setValue(new Pair<>(filter, text));
-            } else {
-                this.filterTipsEvent.postValue(new Pair<>(filter, text));
-            }
+            this.filterTipsPublisher.publish(new Pair<>(filter, text), Long.valueOf(duration), isLeftToRight);
         }
         AnrTracer.recordExit(15099);
     }
@@ -285,13 +292,7 @@
     public final void showFloatingTips(@Nullable String tips, long duration, boolean isLeftToRight) {
         AnrTracer.recordEnter(15093);
         if (tips != null) {
-            this.floatingTipsEvent.setDuration(duration);
-            this.floatingTipsEvent.setLeftToRight(isLeftToRight);
-            if (MainThreadUtils.isOnMainThread()) {
-                this.floatingTipsEvent.setValue(tips);
-            } else {
-                this.floatingTipsEvent.postValue(tips);
-            }
+            this.floatingTipsPublisher.publish(tips, Long.valueOf(duration), isLeftToRight);
         }
         AnrTracer.recordExit(15093);
     }
@@ -306,14 +307,9 @@
             AnrTracer.recordExit(15101);
             return;
         }
-        this.makeupTipsEvent.setLeftToRight(isLeftToRight);
-        if (MainThreadUtils.isOnMainThread()) {
-            // A null color is sent as an empty string, so observers always get a non-null second
-            // element.
-            this.makeupTipsEvent.setValue(new Pair<>(tips, color == null ? "" : color));
-        } else {
-            this.makeupTipsEvent.postValue(new Pair<>(tips, color == null ? "" : color));
-        }
+        // A null color is sent as an empty string, so observers always get a non-null second
+        // element. The null duration leaves the duration on the holder untouched.
+        this.makeupTipsPublisher.publish(new Pair<>(tips, color == null ? "" : color), null, isLeftToRight);
         AnrTracer.recordExit(15101);
     }
 
@@ -323,13 +319,7 @@
     public final void showMultiFloatingTips(@Nullable String tips, @NotNull String multiTips, long duration, boolean isLeftToRight) {
         AnrTracer.recordEnter(15097);
         if (tips != null) {
-            this.multiFloatingTipsEvent.setDuration(duration);
-            this.multiFloatingTipsEvent.setLeftToRight(isLeftToRight);
-            if (MainThreadUtils.isOnMainThread()) {
-                this.multiFloatingTipsEvent.setValue(new Pair<>(tips, multiTips));
-            } else {
-                this.multiFloatingTipsEvent.postValue(new Pair<>(tips, multiTips));
-            }
+            this.multiFloatingTipsPublisher.publish(new Pair<>(tips, multiTips), Long.valueOf(duration), isLeftToRight);
         }
         AnrTracer.recordExit(15097);
     }
@@ -370,4 +360,87 @@
         this.showArCoreTipsEvent.postValue(Integer.valueOf(tipsType));
         AnrTracer.recordExit(15104);
     }
+
+    /**
+     * A tip value with the display settings it was requested with. A null duration means that the
+     * holder keeps the duration it already has.
+     */
+    private static final class TipsRequest<T> {
+        @NotNull
+        private final T value;
+        @Nullable
+        private final Long duration;
+        private final boolean isLeftToRight;
+
+        TipsRequest(@NotNull T value, @Nullable Long duration, boolean isLeftToRight) {
+            this.value = value;
+            this.duration = duration;
+            this.isLeftToRight = isLeftToRight;
+        }
+    }
+
+    /**
+     * Writes requests to one holder, always on the main thread and always settings and value
+     * together, so an observer never sees a value beside the settings of another request.
+     */
+    private static final class TipsPublisher<T> implements Runnable {
+        @NotNull
+        private final TipsLiveData<T> tipsLiveData;
+        @NotNull
+        private final Handler mainHandler;
+        /**
+         * The latest request from a background thread that is not delivered yet, guarded by this.
+         */
+        @Nullable
+        private TipsRequest<T> pendingRequest;
+
+        TipsPublisher(@NotNull TipsLiveData<T> tipsLiveData, @NotNull Handler mainHandler) {
+            this.tipsLiveData = tipsLiveData;
+            this.mainHandler = mainHandler;
+        }
+
+        /**
+         * Delivers at once on the main thread. Other threads leave the request for the main thread,
+         * and as with postValue only the latest waiting request is kept.
+         */
+        void publish(@NotNull T value, @Nullable Long duration, boolean isLeftToRight) {
+            TipsRequest<T> request = new TipsRequest<>(value, duration, isLeftToRight);
+            if (MainThreadUtils.isOnMainThread()) {
+                deliver(request);
+                return;
+            }
+            boolean needsPost;
+            synchronized (this) {
+                // A request already waiting has a delivery posted, which will pick up this one.
+                needsPost = this.pendingRequest == null;
+                this.pendingRequest = request;
+            }
+            if (needsPost) {
+                this.mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            TipsRequest<T> request;
+            synchronized (this) {
+                request = this.pendingRequest;
+                this.pendingRequest = null;
+            }
+            // Observers run inside deliver, so it is called without holding the lock.
+            if (request != null) {
+                deliver(request);
+            }
+        }
+
+        private void deliver(@NotNull TipsRequest<T> request) {
+            // The settings are stored on the holder before the value, so the observer notified by
+            // setValue reads the settings of this request.
+            if (request.duration != null) {
+                this.tipsLiveData.setDuration(request.duration.longValue());
+            }
+            this.tipsLiveData.setLeftToRight(request.isLeftToRight);
+            this.tipsLiveData.setValue(request.value);
+        }
+    }
 }
